The alarm table can only be read one course at a time. To cancel every reminder a user has, for example on logout or when the timetable is reloaded, the app has to already know each course id. We need a way to get all stored alarm codes for a user, so every scheduled reminder can be cancelled without walking the course list.

Every read in the helper is keyed on a user and a course together. queryAlarmCode builds "select * from" the alarm table "where" userId "=? and" alarmId "=?", moves to the first row and returns its alarmCode. It returns 0 when nothing matches. The alarm code is what ties a row to a scheduled system alarm, and the service that fires reminders reads it by user and course before deleting the row. So a caller that wants to cancel all of a user's reminders has to loop over course ids it keeps somewhere else. Any row whose course is no longer in that list can never be found, so its alarm stays pending.

I want one read keyed on the user alone that returns the code of every row. The simplest form follows queryAlarmCode closely. It gets the database from dbHelper, checks isOpen, runs a raw query with a bound parameter, closes the cursor and the database, and falls back to an empty result. The differences are that the where clause has only the userId condition and that it loops with while (cursor.moveToNext()) instead of reading one row. It selects only the alarmCode column rather than "*", because nothing else is needed. The result is a List<Integer>, which needs the java.util imports.

I considered a "delete everything for this user" method instead. It does not solve the real problem. Once the rows are gone, the codes needed to cancel the system alarms are gone too, so the caller would still have to collect them first. Keeping the read separate lets a caller fetch the codes, cancel each alarm, and then delete per course with the existing delete. I also don't want to change queryAlarmCode to return many values. Its single-int contract is what the service and the detail screen depend on.

Edge cases. A user with no rows, and a database that is not open, both give an empty list. That matches how queryAlarmCode falls back to 0 and queryAlarmDate falls back to "". There is no ORDER BY, so the order of the codes is not promised, and the comment says so. If a user/course pair were ever stored twice, both codes appear. That is harmless, and even useful, when the goal is cancelling every alarm. A stored code of 0 is returned as 0. Unlike the single-row reads, here it cannot be confused with a missing row, because a missing row adds nothing.

Example: user "u1" has rows for course "c9" with code 5 and course "c10" with code 7, and user "u2" has one row with code 9. Today the caller makes two queryAlarmCode calls and must know "c9" and "c10". With the new read, "u1" gives a two-element list holding 5 and 7, and "u2" gives a list holding 9. A test should insert two courses for "u1001" and one for another user. It should check that the result for "u1001" contains exactly those two codes, and that an unknown user gets an empty list.

@@ -15,6 +15,9 @@
 
 import com.talmeren.study.entitys.CourseTableMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /********
  * 闹钟操作类
  *
@@ -160,6 +163,41 @@
 	}
 	
 	/**
+	 * Returns the alarmCode of every row stored for this user, in no particular order. The list
+	 * is empty when the user has no alarms or the database is not open.
+	 */
+	public List<Integer> queryAlarmCodes(String userId) {
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		List<Integer> alarmCodes = new ArrayList<Integer>();
+		
+		if (db.isOpen()) {
+			
+			StringBuilder querySql = new StringBuilder();
+			querySql.append("select ");
+			querySql.append(KEY_ALARM_CODE);
+			querySql.append(" from ");
+			querySql.append(KEY_ALARM_NAME);
+			querySql.append(" where ");
+			querySql.append(KEY_USER_ID);
+			querySql.append("=?");
+			
+			Cursor cursor = db.rawQuery(querySql.toString(), new String[]{userId});
+			
+			while (cursor.moveToNext()) {
+				
+				alarmCodes.add(cursor.getInt(cursor.getColumnIndex(KEY_ALARM_CODE)));
+			}
+			
+			cursor.close();
+			db.close();
+		}
+		
+		return alarmCodes;
+	}
+	
+	/**
 	 * Rewrites every column except userId and alarmId on rows matching the pair; if no row
 	 * matches, nothing changes and no row is added.
 	 */
